The error pop-up animates only when it goes away. When it opens, the card simply appears at full size on the first frame, so opening and closing look mismatched. The close also only shrinks the card, and it stays fully opaque until it vanishes. The pop-up should grow in from its centre while fading in, and close as the mirror image, shrinking while fading out. The opening length should be adjustable like the closing one, and turning it off should show the card at once. A dialog whose layout is missing must behave as it does now.

The dialog finds `popupLayout` in `initUI`, fills the body text and stops there. Nothing in that method touches the layout's animation. The only motion the class owns is in `performCloseAnimation`, which builds a `ScaleAnimation` from 1.0 to 0.0 around the centre. It runs it for `ANIMATION_DURATION` milliseconds, then hides the layout and calls `forceFinishWithNoAnim` from the end listener. So the card vanishes with a shrink but arrives with a cut. `showPopup(null)` is probably the host dialog's plain show with no entrance effect of its own. That still has to be checked, but the null argument suggests no animation is passed in.

The error pop-up is used for short, frequent messages, such as missing names, invalid emails and connection errors. A card that snaps in and then shrinks out feels unbalanced. The file already has every piece needed for a matching entrance: the layout reference, the centre pivot and a public duration field. The entrance belongs here, next to the exit.

I want one helper that builds the "pop" motion between two levels. It is an `AnimationSet` with a shared interpolator. The set holds a `ScaleAnimation` around the centre at `RELATIVE_TO_SELF` 0.5/0.5 and an `AlphaAnimation` between the same two levels, both timed by the set's duration. Opening uses levels 0 to 1 and closing uses 1 to 0, so the two are exact mirror images and cannot drift apart. The other option is to keep the inline `ScaleAnimation` in the close and write a second, separate entrance block. That would leave two copies of the pivot arguments to maintain, and the close would still pop out fully opaque while the open fades in. A single builder keeps them symmetric.

The opening gets its own public field, `OPEN_ANIMATION_DURATION`, at 300 ms, written in the same style as `ANIMATION_DURATION`. I make it slightly shorter than the 400 ms close so the message shows up promptly. A value of zero or less skips the entrance entirely, which gives callers a way to turn it off. `ANIMATION_DURATION` keeps its name and default, because other code may set it. Only its doc comment changes, to mention the fade. The close with a zero duration behaves as before: the animation ends at once and the listener finishes the dialog.

The entrance starts right after `popupLayout` is looked up in `initUI`. A view animation only begins on the view's next draw, and the relative pivot is resolved against the view's size at that point. So starting it before the body text is set, and before layout has run, is fine. If `popupLayout` is null, `playOpenAnimation` returns without doing anything, and the pop-up appears as it does today. The close path still falls into the `else` branch and finishes at once. I update the header comment to describe both directions and this fallback.

For the close, the listener setup stays where it is. It is now attached to the set rather than to a bare scale, so `onAnimationEnd` still fires exactly once when the combined motion ends. The comment about hiding the layout before finishing remains true, since a view animation keeps neither its final scale nor its final opacity. I only widen it to say opacity as well. The check `closeAnimation != null` is as redundant as the old one, but keeping the condition's shape avoids touching unrelated logic. Using `AnimationSet(true)` matters for timing. With a shared interpolator, the set falls back to the same accelerate-decelerate default that a lone `ScaleAnimation` gets. The close keeps its current easing curve and only gains the fade.

Take an opening with the defaults. Under the present lines, the card is at scale 1 and alpha 1 on its first frame. Under the new lines, it starts at scale 0 and alpha 0 and reaches scale 1 and alpha 1 at 300 ms. At the halfway point, 150 ms, the accelerate-decelerate curve gives 0.5, so the card is at half size and half opacity. For a close at 200 ms into the 400 ms run, the present code shows the card at scale 0.5 and still fully opaque. The new code shows scale 0.5 and alpha 0.5. At 400 ms both versions hide the layout and finish the dialog.

One edge case is a close requested while the entrance is still running, for example a quick tap on the background. `startAnimation` replaces the running open set with the close set. The card jumps to full size and opacity, then shrinks and fades. Keeping the shrink continuous would mean tracking the entrance's elapsed fraction and starting the close from there, which adds more state than the jump is worth for a 300 ms entrance. The dialog still finishes correctly through the close listener. A second edge case is a body that is not JSON, or a `{"error": ...}` body. The text logic is untouched, so `{"error":"Bad token"}` still shows Bad token and plain strings still show unchanged.

What a test should pin down follows from this. After `initUI` with a found layout and the default duration, `popupLayout.getAnimation()` should be an `AnimationSet` lasting 300 ms whose children are a scale and an alpha. With `OPEN_ANIMATION_DURATION` set to 0, `getAnimation()` should be null. On close, the running animation should be a 400 ms set. Once it ends, the layout should be `GONE` with its animation cleared, and `forceFinishWithNoAnim` should have been called once. With a missing layout, opening should do nothing and closing should finish immediately.

The imports gain `AlphaAnimation` and `AnimationSet`, placed around the existing `Animation` import to keep them in alphabetical order. Nothing outside this class changes. Every caller still constructs the pop-up with a single string, and the public field and overridden methods keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Shows an error pop-up whose text is the "error" string of the message when the message is a JSON
- * object, and the message itself otherwise. Closing shrinks the pop-up layout to its centre, then
- * hides it and finishes the dialog. If the layout was never found, the dialog finishes at once.
+ * object, and the message itself otherwise. Opening grows the pop-up layout from its centre while
+ * fading it in. Closing shrinks it back to its centre while fading it out, then hides it and
+ * finishes the dialog. If the layout was never found, the pop-up appears without animation and the
+ * dialog finishes at once on close.
  */
 package com.dortarex.ui.dialog.inflatable;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -21,15 +25,43 @@
 public class PopUpError extends InflatableDialog {
 
 	/**
-	 * Length of the closing shrink in milliseconds. A new value only affects closes that start
-	 * after it is set.
+	 * Length of the closing shrink and fade in milliseconds. A new value only affects closes that
+	 * start after it is set.
 	 */
 	public int ANIMATION_DURATION = 400;
+	/**
+	 * Length of the opening grow and fade in milliseconds. A new value only affects pop-ups whose
+	 * UI is initialised after it is set. Zero or less shows the pop-up without animation.
+	 */
+	public int OPEN_ANIMATION_DURATION = 300;
 	private final String body;
 	private View popupLayout;
 
 	public PopUpError(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * Builds the pop motion of the layout: a scale around its centre and a fade, both running
+	 * between the same two levels for the given duration.
+	 */
+	private AnimationSet createPopAnimation(float fromLevel, float toLevel, int duration) {
+		AnimationSet popAnimation = new AnimationSet(true);
+		popAnimation.addAnimation(new ScaleAnimation(fromLevel, toLevel, fromLevel, toLevel, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		popAnimation.addAnimation(new AlphaAnimation(fromLevel, toLevel));
+		popAnimation.setDuration(duration);
+		return popAnimation;
+	}
+
+	/**
+	 * Grows the pop-up layout from its centre to full size while fading it in. Does nothing when
+	 * the layout was not found or the opening duration is not positive.
+	 */
+	private void playOpenAnimation() {
+		if (popupLayout == null || OPEN_ANIMATION_DURATION <= 0) {
+			return;
+		}
+		popupLayout.startAnimation(createPopAnimation(0.0f, 1.0f, OPEN_ANIMATION_DURATION));
 	}
 
 	@Override
@@ -44,6 +76,7 @@
 			getActivityDialog().setCloseOnBackgroundPress(true);
 
 			popupLayout = getActivityDialog().findViewById(R.id.popup_layout);
+			playOpenAnimation();
 
 			// show the "error" field of a JSON body, or the raw body otherwise
 			try {
@@ -68,15 +101,14 @@
 
 	@Override
 	public void performCloseAnimation() {
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(ANIMATION_DURATION);
+		Animation closeAnimation = createPopAnimation(1.0f, 0.0f, ANIMATION_DURATION);
 
-		if (popupLayout != null && scaleAnimation != null) {
-			popupLayout.startAnimation(scaleAnimation);
+		if (popupLayout != null && closeAnimation != null) {
+			popupLayout.startAnimation(closeAnimation);
 			// The layout is hidden before the dialog finishes. A view animation does not keep its
-			// final scale, so without this the card would snap back to full size when the shrink
-			// ends.
-			scaleAnimation.setAnimationListener(new AnimationEndPerformer(new Action() {
+			// final scale or opacity, so without this the card would snap back to full size and
+			// full opacity when the shrink ends.
+			closeAnimation.setAnimationListener(new AnimationEndPerformer(new Action() {
 				@Override
 				public void execute() {
 					if (popupLayout != null) {
